When a block item in the neoba item register cannot be set up, the failure says little about the cause. An item name that clashes with another entry fails with a message that probably names only the name. A block that never got registered fails deep inside item construction. Both messages should name the block, the item and the likely cause, so a broken setup is quick to trace.

The `block` helper takes the path of the block's id with `m_135815_()` and registers a plain `BlockItem` under that name in `REGISTRY`. It can fail in two ways. First, `REGISTRY.register` throws while this class initialises if the name is already taken, as the comment above `REGISTRY` says. The block items never spell out their names. They are derived from the block handle, so a clash with a hand-named entry such as `TITAN` or `TITANONE` is easy to cause. The resulting error probably names only the bare string and says nothing about which block produced it. Second, the supplier calls `block.get()` when the item registry event runs. If the block register was never attached to the mod bus, or the block was not registered, that call fails with a generic "not present" style error. It does not say that a block item was being built, or what to check.

I want to keep the helper's shape: one register call, with `block.get()` staying inside the supplier, as its comment insists. For the missing block, the supplier first checks `block.isPresent()`. If that is false, it throws an `IllegalStateException` naming the item (`neoba:` plus the name), the block id, and the likely cause, which is that `NeobaModBlocks.REGISTRY` is not on the mod event bus. For the clash, I wrap the register call and catch the `IllegalArgumentException` that a duplicate probably raises. I rethrow it as an `IllegalStateException` that names the block id and the item name, and I keep the original as the cause so no detail is lost. I considered checking names up front against a set of my own. That would duplicate what the register already enforces, and it would miss entries registered through `REGISTRY.register` directly. Wrapping the existing failure is smaller and always agrees with the register.

Here is an example with a clash. Suppose some earlier entry already used "titanore". Then `block(NeobaModBlocks.TITANORE)` today fails with the register's own duplicate message. After the change it fails with "Block item for neoba:titanore cannot be registered under the name titanore in the neoba item register; is the name already used by another item?", with the original exception as its cause. Here is an example with a missing block. Today building the `TITANORE` item fails inside `block.get()`. After the change the message reads "Cannot build block item neoba:titanore: block neoba:titanore is not registered; is NeobaModBlocks.REGISTRY attached to the mod event bus?". With a correct setup nothing changes. The check passes, the same `BlockItem` with default properties is built, and every caller's `get()` returns what it does today.

One change a caller could notice is that a duplicate block-item name now surfaces as `IllegalStateException` instead of `IllegalArgumentException`. Either way it happens during class initialisation, so it reaches callers as an initialiser error. The comment on `REGISTRY` says registering a name twice makes register throw. That is still true for direct entries, but the comment needs to mention the helper's clearer error. Entries registered directly with `REGISTRY.register` keep their current behaviour untouched.

A test should pin down three things. Registering a block item whose name is already taken yields an `IllegalStateException` with the block id in the message and the original exception as the cause. Invoking the supplier for an absent block yields the "not registered" message. The normal path still produces a `BlockItem` for each of the six blocks.

@@ -43,7 +43,8 @@
 public class NeobaModItems {
 	/**
 	 * Names must be unique within this register; registering a name twice makes register throw
-	 * while this class initialises.
+	 * while this class initialises. Block items registered through the helper report such a
+	 * clash with the block id and item name, keeping the register's own exception as the cause.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "neoba");
 	/**
@@ -118,9 +119,21 @@
 	 * registers.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() must stay inside the supplier: at class initialisation the block does not
-		// exist yet and the call would fail, but by the time items are built the blocks are
-		// registered. Default properties are used unchanged.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		try {
+			// block.get() must stay inside the supplier: at class initialisation the block does not
+			// exist yet and the call would fail, but by the time items are built the blocks are
+			// registered. If one is still missing, say which item needed it and what to check.
+			// Default properties are used unchanged.
+			return REGISTRY.register(name, () -> {
+				if (!block.isPresent())
+					throw new IllegalStateException("Cannot build block item neoba:" + name + ": block " + block.getId()
+							+ " is not registered; is NeobaModBlocks.REGISTRY attached to the mod event bus?");
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Block item for " + block.getId() + " cannot be registered under the name " + name
+					+ " in the neoba item register; is the name already used by another item?", e);
+		}
 	}
 }
